After an insert or a delete on the list screen, the follow-up refresh of the shifted rows asks the adapter to rebind as many rows as the whole list holds, counted from the selected row. Whenever the selected row is not the first one, that range runs past the end of the list. Only the rows from the selected one to the last should be refreshed, and nothing should be sent when no rows follow.

When an insert or delete is pending, the observer first announces the single row change at the selected index. It then calls notifyItemRangeChanged with the selected index and the size of the new item list. The comments say the goal is to rebind "the rows from that index onward" and to refresh "from that index to the end". However, the second argument of notifyItemRangeChanged is a count of rows, not an end position. Passing the full list size therefore describes a range from the selected index through selectedIndex + size - 1. That runs past the last real row by exactly the selected index.

For example, take an insert that leaves five items with the selected index at 2. Today the call is notifyItemRangeChanged(2, 5), which covers positions 2 through 6, and positions 5 and 6 do not exist. After the fix the count is 5 - 2 = 3, which covers positions 2 through 4, the inserted row and the two rows after it. For a delete that leaves four items with the selected index at 1, today's call (1, 4) reaches position 4, which is one beyond the end. The new call (1, 3) stops at position 3. Only a selected index of 0 works correctly today, which is probably why the problem is easy to miss. Change notifications beyond the adapter's item count are at best wasted work. They probably also risk inconsistency complaints from the RecyclerView's bookkeeping while the insert or remove animation is still running.

I want the count to be the number of rows in the new list from the selected index to the end, which is the list size minus the selected index. I read the selected index once into a local for each block, so the inserted or removed position and the range start are the same value. A simpler alternative would be to fall back to notifyDataSetChanged, as the update block does. That would throw away the row animation that notifyItemInserted and notifyItemRemoved exist for, so I keep the targeted calls and only correct the count.

The main edge case is deleting the last row. There the selected index equals the new list size, so the count is zero and no rows follow that need rebinding. I skip the range call whenever the count is not positive. This also keeps a stale selected index beyond the list from producing a negative count. Inserting at the end leaves a count of one, which is the new row itself and matches what the comment promises. The list mode numbers, the flag resets and the order of the blocks stay as they are. I also extend the insert comment so it says the range is measured as a count.

A test should drive the observer with a pending insert at index 2 into a five-item list and check that the adapter receives a range change at 2 with count 3. A pending delete of the last row should produce the removal notification and no range change. A delete at index 0 should still produce a range covering the whole new list.

@@ -46,18 +46,28 @@
         if (MainListActivity.isInsertPending(this.activity)) {
             MainListActivity.getAdapter(this.activity).items = MainListActivity.getItems(this.activity);
             // An insert is announced as one new row at the selected index, then the rows from that
-            // index onward are rebound so their shifted positions show correctly.
-            MainListActivity.getAdapter(this.activity).notifyItemInserted(MainListActivity.getSelectedIndex(this.activity));
-            MainListActivity.getAdapter(this.activity).notifyItemRangeChanged(MainListActivity.getSelectedIndex(this.activity), MainListActivity.getItems(this.activity).size());
+            // index onward are rebound so their shifted positions show correctly. The range call
+            // takes a row count, not an end position, so only the rows from the selected index to
+            // the end of the new list are counted.
+            int insertedAt = MainListActivity.getSelectedIndex(this.activity);
+            int rowsFromInsert = MainListActivity.getItems(this.activity).size() - insertedAt;
+            MainListActivity.getAdapter(this.activity).notifyItemInserted(insertedAt);
+            if (rowsFromInsert > 0) {
+                MainListActivity.getAdapter(this.activity).notifyItemRangeChanged(insertedAt, rowsFromInsert);
+            }
             MainListActivity.setListMode(this.activity, 4);
             MainListActivity.setInsertPending(this.activity, false);
         }
         // A delete is notified as one removed row at the selected index, followed by the same
-        // refresh from that index to the end.
+        // refresh from that index to the end; when the last row was removed nothing follows it.
         if (MainListActivity.isDeletePending(this.activity)) {
             MainListActivity.getAdapter(this.activity).items = MainListActivity.getItems(this.activity);
-            MainListActivity.getAdapter(this.activity).notifyItemRemoved(MainListActivity.getSelectedIndex(this.activity));
-            MainListActivity.getAdapter(this.activity).notifyItemRangeChanged(MainListActivity.getSelectedIndex(this.activity), MainListActivity.getItems(this.activity).size());
+            int removedAt = MainListActivity.getSelectedIndex(this.activity);
+            int rowsAfterRemoval = MainListActivity.getItems(this.activity).size() - removedAt;
+            MainListActivity.getAdapter(this.activity).notifyItemRemoved(removedAt);
+            if (rowsAfterRemoval > 0) {
+                MainListActivity.getAdapter(this.activity).notifyItemRangeChanged(removedAt, rowsAfterRemoval);
+            }
             MainListActivity.setListMode(this.activity, 5);
             MainListActivity.setDeletePending(this.activity, false);
         }
